The community search screen gives no trace of what it does. When a search shows nothing, or keeps showing results from an earlier key, there is no way to tell from the device log what was sent, what came back, or why the list was left alone. This matters most when the server's response has no column list: the screen then changes nothing, silently. I'd like the search and community lookup requests, and how each search response is applied to the screen, to show up in the Android log. A response that leaves the screen unchanged should stand out as a warning.

Right now `search` and `queryCommunity` each build a `CtUrlDataLoader`, set `custDataUrl`, and call `loadData` without writing anything to the log. `showResults` then clears `resultItems` and, only if `loader.dataMap` contains "colNameList", rebuilds the rows and switches between the list and `emptyView`. Nothing in those paths leaves a trace. If someone types a key and the screen does not change, the log cannot tell them whether the request went out, what URL was used, or whether the response was empty or malformed.

The weakest spot is the missing-"colNameList" branch. The comment above it already admits that the list view, empty view and adapter all keep their previous state in that case. It is the one outcome where the user sees stale rows from an earlier search, and it is also the quietest. A response without a column list most likely means the server answered with an error or an unexpected shape. That is exactly when a log line helps.

I'll use `android.util.Log`. It belongs to the platform the class already builds on, so it adds no dependency. I'll define one private static `TAG` constant so every line from this screen can be filtered together. I'm putting it just above `search`, because the static helpers are where all the logging lives. The activity's instance fields stay as they are.

In `search` I'll log the raw key and the `showProgress` flag on entry. After the URL is built, I'll log `loader.custDataUrl`. The second line is useful because it shows the key after `NetUtil.urlEncode`, so an encoding surprise becomes visible. `queryCommunity` gets the same pair: the id on entry, then the finished URL. That matters there because the id is appended unencoded, so an odd id would show up verbatim in the logged URL. Both are debug-level, since they fire on every request.

In `showResults` I'll log the key and how many rows were cleared before the branch. When "colNameList" is present, I'll log the number of rows that `DataUtils.getMapList` produced. When it is absent, a new `else` logs a warning naming the key. That warning also says whether "itemList" was present, using the same `containsKey` call the method already relies on, and it states that the previous list state is being kept. I'm not dumping the whole `dataMap`. That could be large, and I only want to use calls the code already makes on it.

This changes no behaviour. The branch conditions, the visibility switches, the adapter construction and the URLs are all unchanged. The new `else` only logs. The comment about the missing column list stays true, and I'll extend it to say that a warning is logged. `joinCommunity` is outside this task, so it stays as it is.

Two examples. Say a search for "park" returns three rows. Today the list appears and nothing is logged. Afterwards the log shows the key with showProgress=true (or whatever the caller passed), the full encoded URL, "previous rows=0" if the list was empty, and "rows=3". Now say a response has no "colNameList". Today `resultItems` is emptied, the old adapter stays on screen, and the log is silent. Afterwards the log shows a warning along the lines of: response for key="park" has no colNameList (itemList present: false); keeping previous list state.

For edge cases: a null key would be logged as the text "null" by string concatenation, not thrown, so logging adds no new failure. `loader.dataMap` is already dereferenced by the existing `containsKey` check before any new line reads it, so the new lines add no new null risk. A check of this change would be that a response lacking "colNameList" produces one warning and leaves the list and empty view as they were, and that a non-empty response logs the same count the adapter receives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,13 +63,17 @@
 		super.onResume();
 	}
 
+	private static final String TAG = "SearchCommunity";
+
 	static void search(SearchCommunityActivity activity, String key, boolean showProgress) {
+		Log.d(TAG, "search: key=\"" + key + "\", showProgress=" + showProgress);
 		CtUrlDataLoader loader = new CtUrlDataLoader();
 		loader.setCtDataEvt(new SearchDataEvent(activity, key));
 		// The key is passed through NetUtil.urlEncode before it becomes SKEY, so characters such
 		// as & or spaces in the typed text cannot split the query. The caller decides whether a
 		// progress indicator is shown.
 		loader.custDataUrl = UserApp.getServerUrl()+"ct/cvt.nx?isWM=1&cvtId=11054&addparam_SKEY="+NetUtil.urlEncode(key);
+		Log.d(TAG, "search: url=" + loader.custDataUrl);
 		loader.showProgress = showProgress;
 		// Both queries set needVerifyCode, but the join post does not.
 		loader.needVerifyCode = true;
@@ -78,10 +83,12 @@
 	}
 
 	static void queryCommunity(SearchCommunityActivity activity, String id) {
+		Log.d(TAG, "queryCommunity: id=" + id);
 		CtUrlDataLoader loader = new CtUrlDataLoader();
 		loader.setCtDataEvt(new CommunityQueryEvent(activity));
 		// Unlike the search key, the id is appended without encoding.
 		loader.custDataUrl = UserApp.getServerUrl()+"ct/cvt.nx?isWM=1&cvtId=11543&addparam_QID="+id;
+		Log.d(TAG, "queryCommunity: url=" + loader.custDataUrl);
 		loader.showProgress = true;
 		loader.needVerifyCode = true;
 		loader.cacheExpireTm = 0L;
@@ -92,10 +99,12 @@
 	// shows the result list, or the empty view when nothing was found
 	static void showResults(SearchCommunityActivity activity, CtDataLoader loader, String key) {
 		// If the response has no colNameList, resultItems is left empty and the list view, empty
-		// view and adapter all keep their previous state.
+		// view and adapter all keep their previous state; a warning is logged in that case.
+		Log.d(TAG, "showResults: key=\"" + key + "\", previous rows=" + activity.resultItems.size());
 		activity.resultItems.clear();
 		if(loader.dataMap.containsKey("colNameList")){
 			activity.resultItems = DataUtils.getMapList(loader.dataMap, null, "itemList", "colNameList");
+			Log.d(TAG, "showResults: key=\"" + key + "\", rows=" + activity.resultItems.size());
 			// A fresh adapter is built for each non-empty result, and the key is passed to it
 			// along with the rows.
 			if(activity.resultItems.size()!=0){
@@ -108,6 +117,9 @@
 				activity.resultList.setVisibility(View.GONE);
 				activity.resultList.setAdapter(null);
 			}
+		}else{
+			Log.w(TAG, "showResults: response for key=\"" + key + "\" has no colNameList (itemList present: "
+					+ loader.dataMap.containsKey("itemList") + "); keeping previous list state");
 		}
 	}
 
